The sub-category list can only be changed by reaching into the category's list directly and then remembering to notify the adapter correctly. The edit button of each row keeps the position it had when the row was bound. So a plain "item removed" or "item inserted" notice leaves the rows after it holding stale positions, and a later edit can overwrite the wrong sub-category or fail outright. The adapter should offer its own way to append, insert, replace and remove sub-categories. Every such change must keep the rows, and the positions their buttons act on, in step with the list.

Today the adapter is a thin view over `categoryData.getTxn_sub_category_list()`. `getItemCount` returns that list's size. `onBindViewHolder` reads the item at the bound position and builds two listeners. The edit listener is an `EditDialogClickListener` built with `this`, the item, the `position` int and a constant. The delete listener is an `ItemActionClickListener` built with `this`, the item and a constant. The existing comment already warns that the position is frozen at bind time and that the adapter must be notified so rows rebind. The adapter itself does nothing to make that easy. Anyone who changes the list has to fetch it from `categoryData`, mutate it, and pick the right notify calls by hand.

The weak spot is the frozen position. Elsewhere in the program, the edit path ends up assigning `host.categoryData.txn_sub_category_list[position] = newData.copy()`, so that position is used as a write index. Take the list [A, B, C] and remove A the way a careful caller usually would: remove index 0, then `notifyItemRemoved(0)`. RecyclerView animates the removal but does not rebind B and C. B's edit button still carries 1 and C's still carries 2. Editing B writes into index 1, which is now C, so the wrong sub-category gets overwritten. Editing C writes into index 2 of a two-element list and throws. Inserting at the front causes the mirror problem: every later row points one slot too low.

I want the adapter to own these mutations so the correct notification is always paired with the list change. I will add four operations:
- `addSubCategory` appends and announces the new last index.
- `insertSubCategory(position, item)` inserts, announces the insertion, and marks every row after it as changed.
- `replaceSubCategory(position, item)` sets and announces a single changed row.
- `removeSubCategory(position)` removes, announces the removal, and marks every row from that position to the end as changed.

The "range changed" calls are what make the frozen positions correct again. RecyclerView rebinds those rows, and `onBindViewHolder` builds fresh edit listeners with their current positions.

I considered a blunter alternative: have every mutation call `notifyDataSetChanged()`. It would also fix the stale positions, but it drops item animations and rebinds every row, even for an append at the end. I also considered changing the edit listener to look up the holder's current adapter position at click time. That would mean changing `EditDialogClickListener`'s constructor contract, which lives outside this class and is shared with other adapters. Targeted range notifications keep the existing listener contract untouched. They also rebind only the rows whose index actually shifted.

The delete button hands its listener the item, not a position, so I also want removal by item. `removeSubCategory(TxnSubCategoryData)` finds the item with `indexOf`, returns false if it is absent, and otherwise delegates to the positional removal. `indexOf` relies on `equals`, so with two equal sub-categories the first one is removed. For interchangeable entries that is acceptable, but a test should pin it down.

Bounds stay the list's own business. `List.add(int, E)`, `set` and `remove(int)` throw `IndexOutOfBoundsException` before any notify call runs, so a bad position never leaves the adapter announcing a change that did not happen. The range counts are safe at the edges:
- Removing the last item gives `notifyItemRangeChanged(position, 0)`, which is a no-op.
- Inserting at the end gives a count of `list.size() - position - 1`, which is 0.
- Inserting at 0 into [A, B, C] gives a four-element list and rebinds range (1, 3). B, C and D... more precisely, the three original rows move to indices 1, 2 and 3 with correct positions.
- Removing index 0 from [A, B, C] rebinds range (0, 2), so B and C get positions 0 and 1.

To keep a single access point, I will route `getItemCount`, `onBindViewHolder` and the new methods through one private `subCategories()` helper that returns `categoryData.getTxn_sub_category_list()`. The list is still read fresh on every call, so changes made directly through `categoryData` still show up after a notify, and existing callers keep working unchanged. The `context`, `categoryData` and `mode` fields stay public and final, because the listeners read them. The new code needs an import of `java.util.List`. The header comment and the bind-time comment must now point callers at the adapter's own mutation methods instead of only warning them to notify.

Tests should pin down the following. After `removeSubCategory(0)` on [A, B, C], the rows rebound at positions 0 and 1 show B and C, and their edit listeners carry 0 and 1. `insertSubCategory(0, X)` shifts the existing rows to 1 through 3. Removing by an item that is absent returns false and leaves the list and the notifications alone. An out-of-range position throws without emitting any notification.

@@ -3,7 +3,8 @@
  * and a delete button. The row count and content are read from categoryData's sub-category list on
  * every call, so changes to that list appear once the adapter is notified. The listeners built in
  * onBindViewHolder receive this adapter and the row's item, which is how edits and deletes reach
- * it.
+ * it. The add, insert, replace and remove methods change the list and send the matching
+ * notifications, including a rebind of every row whose position shifted.
  */
 package app.ledger.ui;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -47,13 +50,12 @@
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns a SubCategoryViewHolder.
         final SubCategoryViewHolder holder = (SubCategoryViewHolder) viewHolder;
-        final DataType.TxnSubCategoryData subCategoryData = categoryData.getTxn_sub_category_list()
-                .get(position);
+        final DataType.TxnSubCategoryData subCategoryData = subCategories().get(position);
 
         holder.nameText.setText(subCategoryData.getTxn_sub_category_name());
 
-        // The position passed here is fixed when the row is bound. After inserting or removing
-        // items, the adapter must be notified so that rows rebind with their current positions.
+        // The position passed here is fixed when the row is bound. The mutation methods below
+        // rebind every row whose position shifts; direct changes to the list must do the same.
         holder.editButton.setOnClickListener(new EditDialogClickListener(this, subCategoryData, position, 1));
 
         holder.deleteButton.setOnClickListener(new ItemActionClickListener(this, subCategoryData, 5));
@@ -61,7 +63,48 @@
 
     @Override
     public final int getItemCount() {
-        return categoryData.getTxn_sub_category_list().size();
+        return subCategories().size();
+    }
+
+    public final void addSubCategory(final DataType.TxnSubCategoryData subCategoryData) {
+        final List<DataType.TxnSubCategoryData> list = subCategories();
+        list.add(subCategoryData);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public final void insertSubCategory(final int position, final DataType.TxnSubCategoryData subCategoryData) {
+        final List<DataType.TxnSubCategoryData> list = subCategories();
+        list.add(position, subCategoryData);
+        notifyItemInserted(position);
+        // Rows after the new one moved down, so their edit listeners must be rebuilt.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public final void replaceSubCategory(final int position, final DataType.TxnSubCategoryData subCategoryData) {
+        subCategories().set(position, subCategoryData);
+        notifyItemChanged(position);
+    }
+
+    public final DataType.TxnSubCategoryData removeSubCategory(final int position) {
+        final List<DataType.TxnSubCategoryData> list = subCategories();
+        final DataType.TxnSubCategoryData removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up, so their edit listeners must be rebuilt.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public final boolean removeSubCategory(final DataType.TxnSubCategoryData subCategoryData) {
+        final int position = subCategories().indexOf(subCategoryData);
+        if (position < 0) {
+            return false;
+        }
+        removeSubCategory(position);
+        return true;
+    }
+
+    private List<DataType.TxnSubCategoryData> subCategories() {
+        return categoryData.getTxn_sub_category_list();
     }
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
